A virtual account keeps the holder's name, but nothing outside the class can read it. Only the account id has a getter. There is also no way to turn an instance back into the JSON object it was built from. Callers should be able to read the holder and get a JSON object that can be stored or sent on, then read back into an equal account.

The class holds two immutable strings, holder and accountId. It fills them from JSON in fromJson, from a Parcel, or from another instance. Reading goes only one way. getAccountId exposes the id, but holder is only used inside equals, hashCode, writeToParcel and the copy constructor. A screen that wants to show whose account a payment goes to has no access to it. JSON works the same way: fromJson turns a "virtualAccount" object into an instance, but nothing turns an instance back into that shape. A caller that wants to cache or forward the account has to rebuild the object by hand, and it cannot, because the holder is hidden.

I want a plain getter for the holder next to getAccountId, and a toJson method that writes the same two keys fromJson reads, "holder" and "accountId". I could expose the holder only through the JSON output, or through writeToParcel, but both are awkward for a caller that only needs one string. The Parcel layout is a wire order that must stay aligned with the Parcel constructor, so I leave it as it is. The JSON shape stays whatever fromJson already expects. Nothing about the parsing side changes.

Nulls are the main edge case. The comment in hashCode already allows holder to be null, so getHolder simply returns it and says so in its doc. In toJson I only put a key when its value is non-null, so a missing holder is left out instead of written as a JSON null. Handing null to put would quietly drop the key anyway, but stating it openly keeps the intent clear. toJson declares JSONException because JSONObject.put does, which matches fromJson's signature. The key order inside the produced object is not something callers should rely on. PaymentAccount and the other existing callers keep working unchanged, since nothing existing is renamed or altered.

For an instance built with holder "Holder One" and accountId "123", today a caller can get "123" and nothing else. With the new methods getHolder returns "Holder One", and toJson yields an object with "holder" set to "Holder One" and "accountId" set to "123". Passing that object to fromJson should probably give an instance equal to the first, though that depends on how c_2.b reads the keys. An instance with a null holder and accountId "123" gives an object carrying only "accountId".

A test should check that getHolder returns the constructor's holder, including after a Parcel round trip and after the copy constructor. It should check that fromJson(toJson()) is equal to the original and has the same hashCode. It should also check that a null holder produces no "holder" key instead of a null entry.

@@ -35,6 +35,13 @@
 
     public String getAccountId() {
         return accountId;
+    }
+
+    /**
+     * Returns the account holder's name. It may be null, just as hashCode allows.
+     */
+    public String getHolder() {
+        return holder;
     }
 
     @Override
@@ -95,4 +102,22 @@
         holder = virtualAccount.holder;
         accountId = virtualAccount.accountId;
     }
+
+    /**
+     * Writes the pair back in the shape fromJson reads, with the keys "holder" and "accountId".
+     * A null field is left out of the object rather than written as a JSON null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        if (holder != null) {
+            json.put("holder", holder);
+        }
+
+        if (accountId != null) {
+            json.put("accountId", accountId);
+        }
+
+        return json;
+    }
 }
